The order screens are only ever tested online, apart from one load-more drag in the paging test. Nothing checks what happens when the worker sets out, cancels, deletes, withdraws a bid or submits an evaluation without a connection. We want each of these actions to show the network toast and leave the screen as it was, then succeed once the connection is back. That retry is how a worker would recover. The tests that switch the connection off must also always switch it back on, even when they fail, so that a later test does not run offline.

The only offline check in this class is in the paging test. It calls `MyApp.getInstance().setConnect(false)`, drags the refresh view, asserts the "网络异常" toast and calls `setConnect(true)`. Its comment says the count stays 10 while offline, but nothing asserts that. It also has a worse weakness. If `assertToast` fails, the `setConnect(true)` line never runs and the flag stays off. `MyApp.getInstance()` looks like a static singleton, so the flag probably outlives the test method. The `@Before` method restarts the server but never touches the flag, so a later test could run offline and fail for the wrong reason.

The bigger gap is coverage. Each of these user actions sends a server request, all but the evaluation after a confirm dialog: set-out and cancel in the running tab, delete in the cancelled tab, withdrawing a bid in the auction list, set-out from the detail screen, and submitting an evaluation. Each one is tested only on the happy path, plus the stale-status path for set-out and bid withdrawal and the zero-star refusal for the evaluation. None checks that an action taken offline leaves the row, the list or the screen as it was. If offline failures were handled wrongly, an order could vanish from the list or a screen could finish with a success code although the server never changed anything.

I want a small helper that runs one step of a test with the connection flag off, asserts the network toast afterwards, and turns the flag back on in a `finally`. Steps differ: some are `click` calls that may wait, some are a long-press plus `confirm`, one is a `drag`. So the helper takes a tiny functional interface whose `run` may throw `Exception`. I could take `Runnable`, but `click`, `row` and `drag` throw `InterruptedException`, and each lambda would then need its own try/catch. The helper is declared `throws Exception` because I only know `assertToast` from its use in test methods that throw `Exception`. Declaring the widest exception is safe whatever its exact signature turns out to be.

The helper calls `ShadowToast.reset()` before the step. A drag does not reset toasts the way `click` does, so otherwise an earlier toast could satisfy the check. Inside `click` the reset happens again, which is harmless.

I also add an `@After` that sets the flag to true. The helper's `finally` covers its own steps. The `@After` covers any test that sets the flag by hand, and leaves the app online for whatever test class runs next in the same process. Setting the flag true is idempotent, so it costs nothing when a test already restored it. This needs the `org.junit.After` import.

The paging test switches to the helper. The step is the upward drag from 300 to 100. Right after it, I assert `assertEquals(10, list.getCount())`, which turns the existing comment's claim into a check. This sharpens the test; it drops nothing. The comment changes to say the helper has turned the flag back on before the second drag brings in row 11. The file header also gets a sentence about the helper, because its last lines describe the connection flag as shared state.

For the running tab I add one test that tries set-out and then cancel on D2026120022, both offline. Before set-out I store the row's `getProcess()` value. Afterwards I check that the process is unchanged and that the set-out button is still `View.VISIBLE`. The existing test shows the button goes `GONE` after a real set-out, so this tells the two outcomes apart. I compare with `==` inside `assertTrue`. I don't know whether `getProcess` returns `int` or `Integer`, and `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. After the offline cancel, `orders(list)` must still equal ["D2026120022"]. Back online, the same two clicks must produce "已出发", process 1, then "订单已取消" and an empty list, mirroring the existing running-order test.

A separate test opens the cancelled tab (type "3"). With the seed alone it lists only D2026120023, as the existing test shows before a second order is cancelled into it. The offline step is the long-press plus `confirm("确定删除订单?")`, and afterwards the list must still be ["D2026120023"]. Online, the same gesture gives "删除成功" and a count of 0.

For the detail screen I open `OrderDetailActivity` directly with orderno D2026120022. The unknown-order and complaint tests already open it with only that extra. I wait for `tv_order_No` to show the number, then click `tv_finished` and confirm "确定出发?" offline. The screen must not be finishing. Under the current code nothing in the class checks this: an offline set-out that wrongly finished with code 10 would make the list reload and pass everything else. Online, the same click must finish the screen with result code 10, as in the existing detail test.

For auctions, W100003 without the extra bid has D2026120015 and D2026120016 in the default list. I move to tab 1, which the first auction test shows holds only open bids, so it lists just D2026120015. I use tab 1 because there a withdrawal visibly removes the row. In the default tab I am not sure whether a withdrawn bid disappears or only changes status. An offline withdrawal must leave ["D2026120015"]. The online one gives "已取消竞拍" and an empty tab.

I deliberately do not assert anything about the progress dialog in the offline case. The stale test shows a progress dialog after a request that reached the server. Offline, the request may be refused before any progress dialog is shown, and then the latest dialog would be the confirm dialog, which may or may not have been dismissed.

For the evaluation I follow the existing path: completed tab, `tv_button`, the started `EvaluateActivity`, wait for "王建国", and set the rating to 4 so the zero-star refusal cannot interfere. Submitting offline must leave the screen open. Submitting online finishes it, and handing the result back to the list shows `getPJOrNot()` as "1".

Here is one example of the difference. Under the present lines, if a future change made the set-out click treat any failure as done, the row's process would still be read as 1 in the existing test, and no test would drive it offline. With the new lines, the offline click must leave process at its stored value and the button visible, or the test fails.

A second example: today, if `assertToast("网络异常")` in the paging test failed, `setConnect(true)` would be skipped and the app would stay offline. With the helper, the flag is on again before the failure propagates, and the `@After` sets it once more.

I keep the complaint screen out. The existing test only submits with three photos attached, and I cannot be sure what an offline submission does with the upload half done. A wrong guess there would make a brittle test rather than a useful one.

@@ -6,7 +6,9 @@
  * not launched automatically: the test takes the started intent, builds the next activity from it,
  * and hands any result back with receiveResult. The click and confirm helpers answer the app's
  * warning dialogs by matching their question text. Server data, the MyApp connection flag and
- * Robolectric's latest dialog and toast are shared across the steps of a test.
+ * Robolectric's latest dialog and toast are shared across the steps of a test. The offline helper
+ * runs one step with the connection flag off and expects the network toast; the flag is on again
+ * afterwards, and after every test.
  */
 package com.selnetix.cloudassistantclient.MainProject;
 
@@ -50,6 +52,7 @@
 import com.selnetix.cloudassistantclient.comment.Base.Constants;
 import com.selnetix.cloudassistantclient.comment.Base.MyApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +83,12 @@
         // and delete orders, and those changes would otherwise carry into the next test.
         stopServer();
         startServer();
+    }
+
+    /** Leaves the app online for whatever runs next, even after a test that failed offline. */
+    @After
+    public void reconnect() {
+        MyApp.getInstance().setConnect(true);
     }
 
     /** The device's geocoder finding the searched address at Weigongcun. */
@@ -115,11 +124,9 @@
         list.setSelection(9);
         waitFor(200);
         // With the connection flag off, the page request fails with the network toast and the
-        // count stays 10. Turning the flag back on lets the same drag bring in row 11.
-        MyApp.getInstance().setConnect(false);
-        drag(mine.findViewById(R.id.xrefreshview), 300, 100);
-        assertToast("网络异常");
-        MyApp.getInstance().setConnect(true);
+        // count stays 10. Once offline has turned the flag back on, the same drag brings in row 11.
+        offline(() -> drag(mine.findViewById(R.id.xrefreshview), 300, 100));
+        assertEquals(10, list.getCount());
         drag(mine.findViewById(R.id.xrefreshview), 300, 100);
         until(() -> list.getCount() == 11);
         tab(mine, 2);
@@ -201,6 +208,49 @@
         assertEquals("package:com.selnetix.cloudassistantclient", started(mine, null).getData().toString());
     }
 
+    @Test
+    public void settingOutAndCancellingOfflineLeaveTheRunningOrderAsItWas() throws Exception {
+        main("W100001");
+        MyOrderActivity mine = open(MyOrderActivity.class, new Intent().putExtra("type", "1"));
+        ListView list = mine.findViewById(R.id.lv_orders);
+        until(() -> orders(list).equals(asList("D2026120022")));
+        // Offline, the confirmed set-out never reaches the server: the row keeps its process and
+        // its set-out button stays visible.
+        int process = item(list, 0).getProcess();
+        offline(() -> click(row(list, 0, R.id.tv_set_out), "确认出发?"));
+        assertTrue(item(list, 0).getProcess() == process);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_set_out).getVisibility());
+        // A cancel confirmed offline leaves the order in the running tab.
+        offline(() -> click(row(list, 0, R.id.tv_button), "确认取消订单?"));
+        assertEquals(asList("D2026120022"), orders(list));
+        // Back online, the same two actions go through.
+        click(row(list, 0, R.id.tv_set_out), "确认出发?");
+        assertToast("已出发");
+        until(() -> list.getCount() == 1 && item(list, 0).getProcess() == 1);
+        click(row(list, 0, R.id.tv_button), "确认取消订单?");
+        assertToast("订单已取消");
+        until(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void deletingACancelledOrderOfflineKeepsItInTheList() throws Exception {
+        main("W100001");
+        MyOrderActivity mine = open(MyOrderActivity.class, new Intent().putExtra("type", "3"));
+        ListView list = mine.findViewById(R.id.lv_orders);
+        until(() -> orders(list).equals(asList("D2026120023")));
+        offline(() -> {
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+            confirm("确定删除订单?");
+        });
+        assertEquals(asList("D2026120023"), orders(list));
+        // Online, the same long press deletes it.
+        ShadowToast.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        confirm("确定删除订单?");
+        assertToast("删除成功");
+        until(() -> list.getCount() == 0);
+    }
+
     // ---- order detail ----
 
     @Test
@@ -266,6 +316,21 @@
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderno", "D0"));
         assertToast("订单不存在");
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void settingOutFromTheDetailOfflineKeepsTheDetailOpen() throws Exception {
+        main("W100001");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderno", "D2026120022"));
+        until(() -> text(detail, R.id.tv_order_No).equals("D2026120022"));
+        // Offline, the detail must not finish with the set-out code, or the list would reload as
+        // if the order had set out.
+        offline(() -> click(detail.findViewById(R.id.tv_finished), "确定出发?"));
+        assertFalse(detail.isFinishing());
+        // Online, the same confirmation finishes the detail with result code 10.
+        click(detail.findViewById(R.id.tv_finished), "确定出发?");
+        until(detail::isFinishing);
+        assertEquals(10, shadowOf(detail).getResultCode());
     }
 
     // ---- auction orders ----
@@ -343,6 +408,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void withdrawingABidOfflineKeepsTheBidOpen() throws Exception {
+        main("W100003");
+        AuctionOrderActivity auctions = open(AuctionOrderActivity.class, new Intent());
+        ListView list = auctions.findViewById(R.id.lv_orders);
+        until(() -> list.getCount() == 2);
+        // Tab 1 holds only the open bid, so a withdrawal that went through would empty it.
+        tab(auctions, 1);
+        until(() -> orders(list).equals(asList("D2026120015")));
+        offline(() -> click(row(list, 0, R.id.tv_cancel), "确认取消订单?"));
+        assertEquals(asList("D2026120015"), orders(list));
+        // Online, the same withdrawal empties the tab.
+        click(row(list, 0, R.id.tv_cancel), "确认取消订单?");
+        assertToast("已取消竞拍");
+        until(() -> list.getCount() == 0);
+    }
+
     // ---- evaluating and complaining ----
 
     @Test
@@ -367,6 +449,27 @@
         shadowOf(mine).receiveResult(opened, shadowOf(evaluate).getResultCode(), null);
         until(() -> list.getCount() == 1 && item(list, 0).getPJOrNot().equals("1"));
         assertEquals(View.GONE, row(list, 0, R.id.tv_button).getVisibility());
+    }
+
+    @Test
+    public void anEvaluationSubmittedOfflineKeepsTheScreenOpenUntilItIsSentOnline() throws Exception {
+        main("W100001");
+        MyOrderActivity mine = open(MyOrderActivity.class, new Intent().putExtra("type", "2"));
+        ListView list = mine.findViewById(R.id.lv_orders);
+        until(() -> orders(list).equals(asList("D2026120021")));
+        row(list, 0, R.id.tv_button).performClick();
+        Intent opened = started(mine, EvaluateActivity.class);
+        EvaluateActivity evaluate = open(EvaluateActivity.class, opened);
+        until(() -> text(evaluate, R.id.tv_name).equals("王建国"));
+        // A valid rating, so that only the missing connection can refuse the submission.
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(4);
+        offline(() -> click(evaluate.findViewById(R.id.tv_submit), null));
+        assertFalse(evaluate.isFinishing());
+        // Submitted again online, the evaluation finishes the screen and the order shows evaluated.
+        click(evaluate.findViewById(R.id.tv_submit), null);
+        until(evaluate::isFinishing);
+        shadowOf(mine).receiveResult(opened, shadowOf(evaluate).getResultCode(), null);
+        until(() -> list.getCount() == 1 && item(list, 0).getPJOrNot().equals("1"));
     }
 
     @Test
@@ -508,6 +611,27 @@
         }
     }
 
+    /** A step of a test that may throw, such as a click that waits for its row. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the connection flag off and expects the network toast. The flag is on
+     * again afterwards, even when the step or the toast check fails.
+     */
+    private static void offline(Step step) throws Exception {
+        // Clears earlier toasts, since a drag does not clear them as click does.
+        ShadowToast.reset();
+        MyApp.getInstance().setConnect(false);
+        try {
+            step.run();
+            assertToast("网络异常");
+        } finally {
+            MyApp.getInstance().setConnect(true);
+        }
+    }
+
     private static void confirm(String question) {
         // Takes the latest dialog to be the one just opened. Checking its question before pressing
         // confirm makes a wrong dialog fail the test rather than be confirmed.
